The mime queries only ever return or count tasks whose status is -3 or 0. That filter is written straight into the SQL of both findByMimes and countByMimes. Callers cannot list or count downloads of a given mime type in any other state, such as every stored task of a mime or only one particular status.

Callers should be able to choose which statuses the mime lookup and count match, or ask for all statuses. The existing calls that pass only a mime set must keep returning and counting exactly what they do today.

Today findByMimes and countByMimes build their selection by hand. The mime part is safe: one "?" per entry, with the values bound through mimeArgs. The status part is fixed text, "status" followed by String.format(" in (%d,%d)", (byte) -3, (byte) 0), so every mime query is limited to those two statuses. Nothing in either method signature can change that, so a caller that needs another set of statuses would have to run its own query against the table.

The narrowest useful option is to let callers pass the statuses they want, and to give a null or empty array the meaning "no status filter". I add overloads findByMimes(Set<String>, int[]) and countByMimes(Set<String>, int[]). The existing one-argument methods become one-line delegates that pass a private constant DEFAULT_MIME_STATUSES holding -3 and 0. The current callers use only the one-argument forms, so they compile unchanged and get the same rows and the same counts.

I considered binding the statuses as query arguments the way the mimes are. That would mean growing the mimeArgs array and mixing two kinds of arguments in one array. It would also make SQLite compare text arguments against the integer status column, which works only through type affinity and reads less clearly. The statuses are plain Java ints, so writing them into the SQL as numbers is safe and keeps the generated text the same as today for the default case. The mimes stay bound, exactly as before.

To avoid writing the status loop twice, a small private static helper, statusClause(int[]), returns either the empty string or "status in (a,b,...) AND ". Each query then starts its selection with that clause and follows it with "mime" and the existing placeholder list. Each method keeps its own mime placeholder loop. That loop is already duplicated and works, and reworking it would not serve the new option. The comment about the byte casts goes away, because the casts go away. In its place a comment spells out the resulting clause for the default statuses.

Here is a worked example with a mime set of two values under the current lines. The selection is "status" + " in (-3,0)" + " AND mime" + " in (?,?)", which is "status in (-3,0) AND mime in (?,?)". Under the new lines, the one-argument call passes {-3, 0}. statusClause gives "status in (-3,0) AND ", and appending "mime" and " in (?,?)" produces the identical string. If a caller instead passes null or an empty array as statuses, the selection is just "mime in (?,?)", and every row with one of those mimes comes back, newest first by id in findByMimes. Passing a single status such as {0} gives "status in (0) AND mime in (?,?)".

The edge cases keep their current behaviour. A null or empty mime set still returns null from findByMimes and 0 from countByMimes, and that check still runs before any status handling. Negative values print with their sign, so -3 becomes "-3" in the SQL. Duplicate statuses are harmless inside an IN list. The javadoc on the one-argument methods stays accurate, because they still filter on -3 and 0, and the new overloads get their own javadoc describing the null-or-empty meaning. Overload resolution is unambiguous: a call with only a Set matches the one-argument method, and a call with an explicit null second argument can only match the int[] overload.

Nothing outside this class needs to change. Callers in DownloadManager keep calling the one-argument forms and can move to the new overloads when they need a different filter. The stored format and the table schema are untouched, since only the WHERE clause text is built differently.

A test should pin down several behaviours against a table seeded with rows in statuses -3, 0 and some other value, all sharing one mime. The one-argument forms must return and count only the -3 and 0 rows, matching today's results. The overload with null statuses must return every row of the mime, newest first. A single-status array must return only rows in that status. countByMimes must agree with the size of the list findByMimes returns for the same arguments. Finally, an empty mime set must still give null and 0 whatever statuses are passed.

@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Statuses the one-argument findByMimes and countByMimes filter on.
+     */
+    private static final int[] DEFAULT_MIME_STATUSES = { -3, 0 };
+
+    /**
+     * Builds the status part of the mime queries, for example "status in (-3,0) AND " for the
+     * default statuses. A null or empty array gives an empty string, so every status matches.
+     */
+    private static String statusClause(int[] statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("status in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(statuses[i]);
+        }
+        return sb.append(") AND ").toString();
+    }
+
     private static DownloadDao instance;
 
     private final DatabaseHelper databaseHelper;
@@ -241,6 +264,14 @@
      * table's id column. A null or empty set returns null.
      */
     protected final List<DownloadTask> findByMimes(Set<String> set) {
+        return findByMimes(set, DEFAULT_MIME_STATUSES);
+    }
+
+    /**
+     * Like findByMimes(Set) but keeps tasks whose status is one of statuses; a null or empty
+     * array keeps tasks of every status. A null or empty set still returns null.
+     */
+    protected final List<DownloadTask> findByMimes(Set<String> set, int[] statuses) {
         if (null == set || set.size() == 0) {
             return null;
         }
@@ -259,10 +290,9 @@
         }
         SQLiteDatabase db = getDatabase();
 
-        // The byte casts format as plain numbers, giving "status in (-3,0)".
+        // With the default statuses this gives "status in (-3,0) AND mime in (?,?)" for two mimes.
         Cursor cursor = db.query(DatabaseHelper.getTableName(), null,
-                "status" + String.format(" in (%d,%d)", (byte) -3, (byte) 0)
-                        + " AND mime" + String.format(" in (%s)", sb.toString()),
+                statusClause(statuses) + "mime" + String.format(" in (%s)", sb.toString()),
                 mimeArgs, null, null, "id DESC", null);
         List<DownloadTask> tasks = toTaskList(cursor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -279,6 +309,14 @@
      * rather than null.
      */
     protected final int countByMimes(Set<String> set) {
+        return countByMimes(set, DEFAULT_MIME_STATUSES);
+    }
+
+    /**
+     * Counts what findByMimes(Set, int[]) would return for the same arguments; a null or empty
+     * set gives 0 rather than null.
+     */
+    protected final int countByMimes(Set<String> set, int[] statuses) {
         int count = 0;
         if (null == set || set.size() == 0) {
             return count;
@@ -297,8 +335,7 @@
         SQLiteDatabase db = getDatabase();
 
         Cursor cursor = db.query(DatabaseHelper.getTableName(), null,
-                "status" + String.format(" in (%d,%d)", (byte) -3, (byte) 0)
-                        + " AND mime" + String.format(" in (%s)", sb.toString()),
+                statusClause(statuses) + "mime" + String.format(" in (%s)", sb.toString()),
                 mimeArgs, null, null, null, null);
         // The count is read before the cursor is closed; a null cursor leaves it at 0.
         if (cursor != null) {
